While the user picks saved images in edit mode, a supermarket group's header shows only its total image count. A group with some images picked reads the same as one with none, which is easy to miss when the group is collapsed. In edit mode the header should also show how many of the group's images are selected, as in "Name(1/3)". Outside edit mode the title should stay as it is.

The group title is built from the supermarket name and the size of the group's image list, so a group with three images always reads "Name(3)". Nothing in that text depends on selection, although each image carries its own flag, read through getIsMove. The nearest summary of those flags is allMoved, which only answers whether every image is selected: [true, false, false] and [false, false, false] both give false. Someone working through several groups therefore cannot tell from the title whether a group is partly selected or untouched.

I want the title to carry the number of selected images ahead of the total while the adapter is in edit mode. The count is taken from the move flags each time the header is bound. I prefer that to keeping a running counter on the group, because the flags are changed by listener classes elsewhere, and a second record of the same fact would have to be kept in step with all of them. A small countMoved helper belongs next to allMoved, since it walks the same list and reads the same flag. Stretching allMoved to return a number would be wrong, because its boolean result is probably used by the image click listener.

The selected part has to depend on editMode and not on whether any flag happens to be set. Flags may well survive after edit mode ends, and a leftover "1/3" on a normal browsing screen would be confusing. With flags [true, false, false], the title is "Name(3)" today in either mode; afterwards it is "Name(1/3)" in edit mode and still "Name(3)" otherwise. With [true, true, true] in edit mode it goes from "Name(3)" to "Name(3/3)". I show the zero as well, so an untouched group reads "Name(0/3)"; the title then keeps one shape for the whole of edit mode and does not change form at the first tap. A group with no images would read "Name(0/0)" there, which is odd but correct.

The number is only as fresh as the last header bind. Tapping an image or the group's check must lead to a redraw for the title to follow. That is probably already so, because the header's check icon needs the same refresh, but I still have to confirm it in the click listeners and in FragmentCollectSupermarket, which receives onGroupsChanged. I also have to confirm that checking a whole group sets the flag on each of its images; otherwise the icon and the count would disagree. The title grows by at least two characters in edit mode, so a long supermarket name deserves a look on a narrow screen.

A test should bind a header for a three-image group with one flag set and expect "Name(1/3)" in edit mode and "Name(3)" outside it. It should also pin down none selected and all selected, and check that countMoved gives 0 for an empty list.

@@ -164,8 +164,14 @@
         }
 
         // The count in brackets is the group's image total, e.g. a group with three images shows
-        // as "Name(3)".
-        nameView.setText(group.getSupermarketName()+"("+group.getCollectDataList().size()+")");
+        // as "Name(3)". In edit mode the number of selected images comes first, so the same group
+        // with one image selected shows as "Name(1/3)".
+        int total = group.getCollectDataList().size();
+        String countText = String.valueOf(total);
+        if (editMode) {
+            countText = countMoved(group.getCollectDataList()) + "/" + total;
+        }
+        nameView.setText(group.getSupermarketName()+"("+countText+")");
         Utility.displayImageWithNetworkCheck(context, logoView, group.getLogoUrl(), R.drawable.shanghu_deful, imageOptions);
         //箭头
         if (isExpanded) {
@@ -370,6 +376,22 @@
     }
 
     /**
+     * Returns how many items in the list have the move flag set; null or empty gives 0. Example:
+     * flags [true, false, true] give 2.
+     */
+    final int countMoved(ArrayList<SupermarketCollectData> childs){
+        int count = 0;
+        if(Utility.isListNotEmpty(childs)){
+            for(SupermarketCollectData data : childs){
+                if(data.getIsMove()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the adapter's own groups list after any selection change.
      */
     public interface OnGroupsChangedListener{
